The chip field accepts the same object any number of times. Typing a name that is already a chip and then a split char, or calling addObject again for a member already present, adds a second identical chip and fires onTokenAdded again. For member pickers this means the same person can be invited twice. Callers should be able to turn duplicates off, so that an object already held as a chip (by the field's own isSameObject match) is refused. The typed text should stay as it is, the way it does when the token limit is reached. Today's behaviour must remain the default.

Every chip enters the text through insertToken. The only gate there is limitReached(), which compares the number of chip spans with tokenLimit. Nothing compares the new object with the chips already present. As a result, addObject(member) twice gives two spans carrying equal tokens, and getObjects() returns the member twice. performCompletion behaves the same way: when defaultObject turns the typed text into an object, the typed run is deleted and a chip goes in, whether or not an equal chip already exists.

The file already has a notion of "the same object": isSameObject, which subclasses override so they can match on a key other than equals. The contacts view overrides it for InviteMember. A duplicate check should use that hook rather than plain equals, so "same" means what the subclass says it means. I plan a private hasObject(T) that walks sortedSpans() and returns true at the first isSameObject match. It counts afresh on each call, like limitReached.

The option should be a boolean field, allowDuplicates, defaulting to true, with a public setter named in the style of the existing allowCollapse(boolean). With the default left at true, the activities that use this view behave exactly as before unless they opt in.

The check goes in two places. insertToken becomes the single gate for every insert: it returns early when the limit is reached, and now also when duplicates are off and hasObject(object) is true. In both cases it returns before the listener call, so a refused object never fires onTokenAdded. That covers addObject. performCompletion needs its own check before it deletes anything. Otherwise it would remove the typed text between tokenStart() and getCorrectedTokenEnd() and then have insertToken refuse the chip, and the user would lose what they typed. It already guards against the limit for the same reason, so the new condition sits beside !limitReached(). The result is that a refused duplicate leaves the text unchanged, which matches what a full limit does.

I considered a second option: clear the typed text when it names an existing chip, on the view that the user's intent is already satisfied. It is arguably friendlier, but it would treat the two kinds of refusal differently. I keep them consistent. The split char is still removed by afterTextChanged before performCompletion runs, as its comment already says happens even when no chip is made.

Here is an example. Take a bob chip on 0..3, the user typing "bob" to reach "§, bob" with the cursor at 6, and defaultObject returning an object that isSameObject matches against the existing token. Then a comma is typed. Today the comma is deleted, 3..6 is deleted, and a second chip goes in at 3, giving "§, §, ". getObjects() then holds two entries, and onTokenAdded fires again. With allowDuplicates(false), the comma is still deleted, but the condition fails. The text stays "§, bob", getObjects() holds one entry, and the listener is silent. With the default true, the outcome is the same as today.

There are edge cases. Turning the option off does not remove duplicates that already exist; it only refuses new ones. Removing one copy with removeObject still removes only the first match. isSameObject calls token.equals, so hasObject has the same requirement as removeObject: no chip's token may be null. I also need to update three comments to keep them true. The isSameObject doc says it is used by removeObject, and it will now also serve the duplicate check. The addObject comment and the performCompletion example describe when an object is dropped or the text left unchanged, so both need the duplicate case added.

A test should pin down several things. The default still admits an equal object twice. With duplicates off, a second addObject leaves getObjects() at one entry and does not call onTokenAdded. A completion of matching text leaves the typed text in place. An object that differs under isSameObject is still accepted.

@@ -61,6 +61,10 @@
     private int tokenLimit = -1;
     private char[] splitChar = {','};
     private boolean allowCollapse = true;
+    /**
+     * When false, an object that isSameObject matches against an existing chip is not added again.
+     */
+    private boolean allowDuplicates = true;
     private final ArrayList<TokenSpan> brokenSpans = new ArrayList<>();
     /**
      * Passed from onTextChanged to afterTextChanged of the same edit; -1 means no split char was
@@ -117,8 +121,8 @@
     protected abstract T defaultObject(String completionText);
 
     /**
-     * Used by removeObject; subclasses can match on a key other than equals. It calls
-     * token.equals, so token must not be null.
+     * Used by removeObject and by the duplicate check; subclasses can match on a key other than
+     * equals. It calls token.equals, so token must not be null.
      */
     protected boolean isSameObject(T token, T object) {
         return token.equals(object);
@@ -142,6 +146,13 @@
         this.tokenLimit = tokenLimit;
     }
 
+    /**
+     * When disallowed, objects already held as chips are refused; chips already in the text stay.
+     */
+    public void allowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
+    }
+
     public void setSplitChar(char[] splitChar) {
         this.splitChar = splitChar;
     }
@@ -159,7 +170,8 @@
 
     public void addObject(T object) {
         // Goes after the last chip before the cursor, ahead of any typed text; dropped without a
-        // listener call when the limit is reached.
+        // listener call when the limit is reached or, while duplicates are disallowed, when the
+        // object is already a chip.
         insertToken(object, tokenStart());
     }
 
@@ -181,9 +193,10 @@
         String text = currentCompletionText();
         // Example: text "§, ab" with a chip on 0..3 and the cursor at 5 gives the completion text
         // "ab"; 3..5 is deleted and the new chip goes in at 3, giving "§, §, ". Blank text or a
-        // null object leaves the text unchanged.
+        // null object leaves the text unchanged, as do a reached limit and, while duplicates are
+        // disallowed, an object that is already a chip.
         T object = text.length() > 0 ? defaultObject(text) : null;
-        if (object != null && !limitReached()) {
+        if (object != null && !limitReached() && (allowDuplicates || !hasObject(object))) {
             int start = tokenStart();
             getText().delete(start, getCorrectedTokenEnd());
             insertToken(object, start);
@@ -256,6 +269,12 @@
         return tokenLimit >= 0 && sortedSpans().length >= tokenLimit;
     }
 
+    private boolean hasObject(T object) {
+        // Matches with isSameObject, like removeObject, so subclasses decide what counts as same.
+        for (TokenSpan span : sortedSpans()) if (isSameObject(span.token, object)) return true;
+        return false;
+    }
+
     /**
      * Start of the completion text: the end of the last chip before the cursor.
      */
@@ -280,7 +299,7 @@
     }
 
     private void insertToken(T object, int at) {
-        if (limitReached()) return;
+        if (limitReached() || (!allowDuplicates && hasObject(object))) return;
         SpannableString token = new SpannableString(TOKEN_TEXT);
         // EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the chip out of its span.
         token.setSpan(new TokenSpan(object), 0, TOKEN_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
